When a room-switch request arrives twice in quick succession for the same target room, both are acted on as long as the activity's live room id still shows the old room. The room is then left and entered twice for one switch. A repeat for the same target within three seconds of the first should be dropped and logged as filtered. Requests for a different room must go through at once, and a later retry must still work.

Today doChangeClassRoom has a single filter: it compares data.liveRoomId with switchBean.toLiveRoomId and drops the request when they are equal. Any other request goes straight to banxueChangeAndReenterRoom on the restore helper. Nothing remembers that a switch was just handed over, so the filter only works once MvpData carries the new room id. That update probably happens somewhere in the re-entry flow, after the call, which leaves a gap in which a second identical request looks like a new one.

The gap matters because there is more than one way in. BanxueChangeRoomComponentServiceImpl calls this method from two places on the same assistant, once with switchBean and once with mSwitchBean, both with mAppRouter. It is plausible that both fire for one switch, or that the signal itself is delivered twice. Take current room 100 and a request for 200 at time zero, then another for 200 one second later while liveRoomId is still 100. Under the present lines 100 differs from 200 both times, so the helper is told to leave and re-enter twice. With the new branch the first request is handed over and the second is logged as filtered.

I want to remember the last target handed over and when, and treat a request for that same target inside a short window as a repeat. A plain in-progress flag would be stricter, but this class gets no signal that the re-entry has finished or failed, so a flag could stay set and block every later attempt. Writing the target into data.liveRoomId early would make the existing check catch repeats, but other code probably reads that field as the room we are really in. A time window held here needs neither.

Three seconds is a judgement call: long enough to absorb duplicate signals, short enough that someone whose switch failed can try again. A dropped repeat does not restart the window, so requests for 200 at zero, two and four seconds give one handover, one drop and another handover if the room is still 100. I measure with System.nanoTime because a wall-clock correction must not stretch or shrink the window.

Only the latest target counts. A request for 300 one second after 200 goes through immediately and becomes the remembered target, so going back to 200 after that is also allowed. The route is not part of the comparison: a repeat for the same room with another appRouter is dropped too, which I accept because the room is already being entered. I record the handover after the helper call returns, so a call that throws, for example on the AbsLiveRoomActivity cast, does not block the next attempt. A boolean marks whether anything has been handed over yet, so no room id has to serve as a special value. The fields are unsynchronised, on the assumption that these calls arrive on the main thread, which still has to be checked.

The equal-id check stays first with its own message, and the drop gets a different text so the two can be told apart in EnterRoomLog. The class comment speaks of both outcomes, so it needs to cover the third. A test should pin down that two quick requests for 200 reach the helper once, that 200 followed by 300 reaches it twice, that a request for 200 after the window reaches it again, and that a request for the current room leaves the remembered target alone.

@@ -1,8 +1,8 @@
 /*
  * Handles a room-switch request by comparing the target live room id with the current one from the
  * activity's MvpData. When they differ, it hands the request and route to the restore helper of
- * the hosting AbsLiveRoomActivity, which leaves the room and enters the new one. Both outcomes are
- * written to EnterRoomLog.
+ * the hosting AbsLiveRoomActivity, which leaves the room and enters the new one. A repeated request
+ * for the room handed over moments ago is dropped. Every outcome is written to EnterRoomLog.
  */
 package com.dradenor.yike.mvp.mix.change.banxue;
 
@@ -24,6 +24,16 @@
 
     private static final String TAG = "BanxueChangeClassRoomAssistant";
 
+    /**
+     * 相同目标教室的重复切换请求, 在该时间窗口(3秒)内会被过滤
+     */
+    private static final long REPEAT_WINDOW_NANOS = 3000L * 1000000L;
+
+    // The last switch handed to the restore helper; the other two only count once the flag is set.
+    private boolean switchHandedOver;
+    private long lastTargetRoomId;
+    private long lastSwitchNanos;
+
     private IActivity iActivity;
     private LiveBaseActivity activity;
 
@@ -44,13 +54,26 @@
             MvpData data = this.iActivity.getData();
             EnterRoomLog.info("切换教室：newLiveRoomId =" + switchBean.toLiveRoomId + "，curLiveRoomId=" + data.liveRoomId);
             // Equal ids mean the target is the current room (for example, current 100 and
-            // toLiveRoomId 100), so the request is only logged as filtered. Otherwise the cast
-            // requires iActivity to be an AbsLiveRoomActivity, or a ClassCastException is thrown.
+            // toLiveRoomId 100), so the request is only logged as filtered. The same goes for a
+            // repeat of the switch just handed over, while liveRoomId may still be the old one.
+            // Otherwise the cast requires iActivity to be an AbsLiveRoomActivity, or a
+            // ClassCastException is thrown.
             if (data.liveRoomId == switchBean.toLiveRoomId) {
                 EnterRoomLog.logFiltered("切换教室：roomId相同，过滤");
+            } else if (isRepeatedSwitch(switchBean.toLiveRoomId)) {
+                EnterRoomLog.logFiltered("切换教室：重复的切换请求，过滤");
             } else {
                 ((AbsLiveRoomActivity) this.iActivity).getRestoreHelper().banxueChangeAndReenterRoom(switchBean, appRouter);
+                this.switchHandedOver = true;
+                this.lastTargetRoomId = switchBean.toLiveRoomId;
+                this.lastSwitchNanos = System.nanoTime();
             }
         }
     }
+
+    private boolean isRepeatedSwitch(long toLiveRoomId) {
+        return switchHandedOver
+                && lastTargetRoomId == toLiveRoomId
+                && System.nanoTime() - lastSwitchNanos < REPEAT_WINDOW_NANOS;
+    }
 }
